The shop evaluation screen always shows the same generic title, so a user who opens it from a feed, a search result or a web page has no on-screen sign of which shop's evaluations they are reading. Callers that already know the shop's name should be able to pass it, both from native code and through the web action data that already carries the shop id. When a name is given, the title should include it. When no usable name is given, the title should stay exactly as it is today. Opening the screen with only an id must keep working unchanged.

Today setupViews builds the header bar with a fixed title, getString(R.string.shop_evaluation_title), and nothing else feeds into it. The screen is reached in two ways. The static start(Context, String) puts the id under "intentkey_shopId". A web action puts a JSON string under "js_actiondata" that initShopId reads for "shop_id". Neither path carries a name, so the title cannot say which shop is meant, even when the launching screen clearly knows it.

I want an optional name that travels the same two routes as the id. For native callers I add an overload, start(Context, String, String). The existing two-argument start then delegates to it with a null name, so every current caller compiles and behaves as before. The overload stores the name under "intentkey_shopName", and only when it is non-empty, so an id-only launch builds exactly the same intent as now. For web callers, the JSON action data may hold a "shop_name" key next to "shop_id". Reading an extra optional key changes nothing for pages that do not send it.

Timing matters here. onCreate calls setupViews before initShopId, and the header bar title is set inside setupViews. That order is deliberate, because initShopId may start requests whose results need the list and header to exist. So I cannot piggyback on the JSON parse inside initShopId: the title would already be set by then. Instead a small initShopName runs right after ButterKnife.bind and before setupViews. It parses the action data a second time, but only when the plain extra is missing. That is a cheap string parse, and it keeps initShopId untouched. I prefer that over reordering onCreate or updating the header bar after the fact, since I only know HeaderBar through its init call.

The name is optional, which is the main difference from the id. A missing or empty id leads to the toast and finish. A missing name must never do that. initShopName therefore only logs a JSONException, the same way initShopId does, and falls back to the plain title. I also check jsonObject.isNull("shop_name") before reading it. Without that, a JSON null could come through as the literal text "null", and getString throws on a missing key anyway. The isNull check covers both cases without a second catch.

Whitespace is the other edge. A caller might pass "  " as a name. TextUtils.isEmpty would accept it, and the title would end up with a blank in front of the separator. I trim the plain extra before deciding whether to fall back to JSON, and I trim the JSON value too. A whitespace-only name then counts as empty at both stages.

Building the title goes into a small getHeaderTitle method that setupViews passes to init. With an empty shopName it returns getString(R.string.shop_evaluation_title) unchanged. Otherwise it returns the name, a " · " separator and that same string. I keep the localized title rather than replacing it with the bare name, so the screen still says what it shows. I also add no new string resource for a format.

Two examples make the behaviour concrete. An intent with "intentkey_shopId" = "12" and no name extra gets the plain evaluation title now, and it still does. An intent with no plain extras and "js_actiondata" = {"shop_id":"12","shop_name":"Blue Door"} currently shows the plain title. With the change it shows "Blue Door · " followed by the evaluation title, and the id and feed requests run as before. With {"shop_id":"12","shop_name":null}, the isNull check keeps the name empty, so the title is plain and not "null · …". With {"shop_name":"Blue Door"} and no id, the title is set, but initShopId still shows the toast and finishes, exactly as today.

The new shopName field sits next to shopId. The start javadoc is updated so it no longer implies that the two-argument form is the only way to launch. The comment in onCreate explains why the name is resolved before setupViews. No request parameters change: "shop_id" and "pagesize" go out as before, and the name is never sent to the server.

A test should pin down several things. start(context, id) produces an intent without "intentkey_shopName". start(context, id, "") and start(context, id, null) do the same. start(context, id, "Blue Door") stores the name. On the activity side, the title text for a plain name, for a JSON name, for a JSON null, for a whitespace-only name and for malformed action data should be checked. Only the first two cases should differ from the default title. A plain extra should also win over a JSON "shop_name" when both are present, matching the precedence initShopId gives the id.

@@ -53,6 +53,8 @@
 public class ShopEvaluationActivity extends CkListActivity implements View.OnClickListener {
 	private ServerRequest shopFeatureRequest;
 	private String shopId;
+	// Optional display name for the header bar title; empty when the caller does not know it.
+	private String shopName;
 
 	TextView tagView;
 	TextView rateView;
@@ -67,11 +69,24 @@
 	private ServerRequest feedRequest;
 
 	/**
-	 * Stores the id under the same extra key that initShopId reads first.
+	 * Stores the id under the same extra key that initShopId reads first. The title stays the
+	 * plain evaluation title.
 	 */
 	public static void start(Context context, String shopId) {
+		start(context, shopId, null);
+	}
+
+	/**
+	 * Like start(Context, String), and also stores the shop name under the extra key that
+	 * initShopName reads first, so the header bar can show which shop is being evaluated. A null
+	 * or empty name is not stored.
+	 */
+	public static void start(Context context, String shopId, String shopName) {
 		Intent intent = IntentUtils.createIntent(context, ShopEvaluationActivity.class, null);
 		intent.putExtra("intentkey_shopId", shopId);
+		if (!TextUtils.isEmpty(shopName)) {
+			intent.putExtra("intentkey_shopName", shopName);
+		}
 		context.startActivity(intent);
 	}
 
@@ -85,10 +100,31 @@
         // Binding has to come before setupViews, which reads mListView and mPullLayout.
         unbinder = ButterKnife.bind(this);
 
+		// The name only feeds the title, so it is resolved before setupViews builds the header bar.
+		initShopName();
 		setupViews();
 		// The id is resolved last because it may start requests, and their results need the list
 		// and header to exist already.
 		initShopId();
+	}
+
+	private void initShopName() {
+		shopName = getIntent().getStringExtra("intentkey_shopName");
+		if (shopName != null) shopName = shopName.trim();
+		// Same fallback as the id: the JSON action data is read only when the plain extra is null
+		// or blank. The name is optional, so a missing key, a JSON null or a parse error just
+		// leaves it empty and the plain title is shown.
+		if (TextUtils.isEmpty(shopName) && getIntent().hasExtra("js_actiondata")) {
+			String actionData = getIntent().getStringExtra("js_actiondata");
+			try {
+				JSONObject jsonObject = new JSONObject(actionData);
+				if (!jsonObject.isNull("shop_name")) {
+					shopName = jsonObject.getString("shop_name").trim();
+				}
+			} catch (JSONException e) {
+				Logger.error(e.getMessage());
+			}
+		}
 	}
 
 	private void initShopId() {
@@ -126,11 +162,21 @@
 
 	private void setupViews() {
 		new HeaderBar(this, findViewById(R.id.header_root_view))
-				.init(true, getString(R.string.shop_evaluation_title), null);
+				.init(true, getHeaderTitle(), null);
 
 		initHeaderViews();
 		mListView.addHeaderView(headerView);
 		setupList(mPullLayout, mListView, feedAdapter);
+	}
+
+	/**
+	 * With a known shop name the title reads "<name> · <evaluation title>"; otherwise it is the
+	 * plain evaluation title.
+	 */
+	private String getHeaderTitle() {
+		String title = getString(R.string.shop_evaluation_title);
+		if (TextUtils.isEmpty(shopName)) return title;
+		return shopName + " · " + title;
 	}
 
 	private void initHeaderViews() {
